The setters in AdvancedServicesView repeat the same work. serviceSubText and hintText each carry their own copy of the code that builds clickable spans, parses HTML and hides empty text. Inside hintText, the subtitle handling is written out twice. serviceText and headerText duplicate each other as well, and the VISIBLE or GONE choice is spelled out again for the switch, the service block and the edit button. A rule changed in one copy can easily be missed in another. Each rule should exist once, with no change in what any property displays, hides or returns.

The two setters that accept a DescriptionWithMaskItem, serviceSubText and hintText, do almost the same job. Each stores the value, checks whether clickables is empty, and then either builds a SpannableString with one ClickableSpan per clickable or passes the text to Html.fromHtml. The main difference is the target, which is serviceSubView in one and hintView in the other. hintText additionally fills hintSubView from the subtitle. Everything else, including the link color and the movement method, is the same logic written twice.

Within hintText there is a second layer of repetition. The two lines that assign hintSubView.text and choose its visibility appear at the end of the clickables branch and again at the end of the HTML branch. The subtitle does not depend on clickables at all, so the branching only obscures that. Someone who changes how the subtitle is shown has to notice that there are two copies inside one setter, and nothing in the code warns them.

The plain HTML setters, serviceText and headerText, form another pair. Both parse the input, assign the result to a TextView, and then use a two-way block of if and else lines to show or hide that view. The HTML branches of the two description setters follow the same rule again, with the condition turned around as isEmpty. That makes four places that call the one-argument Html.fromHtml and, counting the clickables branches, six places that tie visibility to the raw text.

The cause is simply that no shared step exists for any of this, so each property spells it out. I want three small private functions in the class. One picks VISIBLE or GONE from a Boolean, one sets HTML text and hides the view when the text is empty, and one applies a DescriptionWithMaskItem to a TextView. The third uses the second for the case without clickables, and both use the first, so each rule has exactly one home.

I considered making serviceSubText and hintText delegate to a property delegate or to a small wrapper class around a TextView. That would remove the setters' bodies too, but it would add a type for two uses and change how the properties are declared. Private functions keep the public properties exactly as they are declared and leave each setter readable as a statement of which view it fills. hintText keeps its own subtitle lines, because only the hint has a second view to fill.

For visibility, an isVisible extension from an AndroidX library would be an obvious candidate. I prefer not to rely on it, because it probably belongs to a separate Kotlin extensions artifact and I would have to check that the module depends on it. A two-argument private function called showOrHide does the same with View.VISIBLE and View.GONE, which these setters already use. It also keeps GONE as the hidden state, so the switch still gives up its layout space when switchVisibility is false.

The description function has to preserve a few details of the present branches. With clickables, the text goes into the SpannableString unparsed, so markup in it shows literally. The text is assigned first, then LinkMovementMethod is set, then the visibility is chosen. Without clickables, the movement method is not touched, so a view that had links earlier keeps it. I am leaving that as it stands, since resetting it would be a behavior change rather than a simplification.

Take serviceSubText with the text "Read terms" and one clickable whose text is "terms". Today the setter builds a SpannableString from "Read terms", asks StringUtils.setClickableSpannable to mark "terms" in R.color.link, assigns it to serviceSubView and makes the view VISIBLE, because the text is not empty. Under the new code the setter hands serviceSubView and the same value to setDescription, which takes the same path with the same arguments. The view ends with the same text, movement method and VISIBLE state.

Now take hintText with an empty text, the subtitle "Details" and no clickables. Today the HTML branch gives hintView an empty result and GONE, while hintSubView receives "Details" and becomes VISIBLE. In the new form, setDescription falls through to setHtmlText, which gives hintView GONE for the empty string. The setter then assigns "Details" to hintSubView and shows it. A null subtitle and a subtitle of "" both still hide hintSubView, because isNullOrEmpty covers the same two cases as the present null check combined with isNotEmpty.

One subtle case in the HTML setters is markup that renders as nothing. For a headerText of "<b></b>", the present setter tests the raw input, which has seven characters, so headerView stays VISIBLE even though nothing readable appears. It would be tempting to test the parsed result inside the shared function, but that would hide views that show up today. setHtmlText therefore checks the string it receives, and I state that in its comment so that nobody tidies it the wrong way later.

The service block is the one place where the sense is reversed. Setting serviceEnabled to true gives serviceBlock GONE, and false gives it VISIBLE, while editButton.isEnabled follows the value directly. When I move it to showOrHide, the argument has to be the negated value. It is the easiest line to get wrong here, so I keep the negation at the call, next to the comment and getter that describe the inversion, instead of hiding it in another function.

Both HTML branches in the description setters carry a Suppress annotation for DeprecatedCallableAddReplaceWith. That name refers to a hint about declarations marked as deprecated without a replacement, and an assignment is not such a declaration, so the annotation has no useful effect there. I do not carry it into setHtmlText. The call to the one-argument Html.fromHtml remains, but it now sits in a single place, which makes a later move to the overload with flags a one-line decision.

Nothing outside the class needs to change. BankCardFragmentAdapter constructs the view, AdvancedServicesViewHolder calls performAction and ClickableMaskSpan goes through actionProviderOf, and none of those entry points is involved. The properties keep their names, types and getters, and the new functions are private. The initial values of serviceSubText and hintText are initializers, which do not run the setters, so construction still does not touch the child views through them.

A test should pin the visible outcome instead of the helper functions. For serviceSubText and for hint, it should set a value with a clickable and one without, each with empty and non-empty text, and check the visibility of the view. For the hint subtitle it should cover null, "" and a real string in both branches. I would also check that "<b></b>" keeps headerView visible, and that serviceEnabled reads back true after being set to true and false after being set to false.

@@ -123,16 +123,7 @@
     // the raw input, so markup that renders as nothing still leaves the view visible.
     var serviceText: String
         get() = serviceView.text.toString()
-        set(serviceText) {
-            val spanned = Html.fromHtml(serviceText)
-            serviceView.text = spanned
-            // Empty text hides the view.
-            if (serviceText.isNotEmpty()) {
-                serviceView.visibility = View.VISIBLE
-            } else {
-                serviceView.visibility = View.GONE
-            }
-        }
+        set(serviceText) { setHtmlText(serviceView, serviceText) }
 
     // With clickables, the text is used as-is rather than parsed as HTML, and each clickable's
     // text receives a link-colored span that calls its action. Without clickables, the text is
@@ -140,30 +131,7 @@
     var serviceSubText: DescriptionWithMaskItem = DescriptionWithMaskItem("", "", emptyList())
         set(value) {
             field = value
-            val clickables = value.clickables
-            if (clickables.isNotEmpty()) {
-                val spannableString = SpannableString(value.text)
-                for (clickable in clickables) {
-                    StringUtils.setClickableSpannable(
-                        spannableString,
-                        clickable.text,
-                        context.getColor(R.color.link),
-                        object: ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                clickable.action()
-                            }
-                        }
-                    )
-                }
-                serviceSubView.text = spannableString
-                // Without LinkMovementMethod, taps on the text would not reach the ClickableSpans.
-                serviceSubView.movementMethod = LinkMovementMethod.getInstance()
-                serviceSubView.visibility = if (value.text.isEmpty()) View.GONE else View.VISIBLE
-            } else {
-                @Suppress("DeprecatedCallableAddReplaceWith")
-                serviceSubView.text = Html.fromHtml(value.text)
-                serviceSubView.visibility = if (value.text.isEmpty()) View.GONE else View.VISIBLE
-            }
+            setDescription(serviceSubView, value)
         }
 
     // The logic is inverted: true hides the service block and enables the edit button, while false
@@ -172,7 +140,7 @@
     var serviceEnabled: Boolean
         get() = serviceBlock.visibility == View.GONE
         set(serviceEnabled) {
-            serviceBlock.visibility = if (serviceEnabled) View.GONE else View.VISIBLE
+            showOrHide(serviceBlock, !serviceEnabled)
             editButton.isEnabled = serviceEnabled
         }
 
@@ -187,7 +155,7 @@
     // GONE frees the switch's layout space; the getter is true only for VISIBLE.
     var switchVisibility: Boolean
         get() = switchView.visibility == View.VISIBLE
-        set(visibility) { switchView.setVisibility(if (visibility) View.VISIBLE else View.GONE) }
+        set(visibility) { showOrHide(switchView, visibility) }
 
     // Both actions default to no-ops and run only from handleSwitchChange.
     var switchOnAction: () -> Unit = { }
@@ -206,50 +174,18 @@
     private var hintText: DescriptionWithMaskItem = DescriptionWithMaskItem("", "", emptyList())
         set(value) {
             field = value
-            val clickables = value.clickables
-            if (clickables.isNotEmpty()) {
-                val spannableString = SpannableString(value.text)
-                for (clickable in clickables) {
-                    StringUtils.setClickableSpannable(
-                            spannableString,
-                            clickable.text,
-                            context.getColor(R.color.link),
-                            object: ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    clickable.action()
-                                }
-                            }
-                    )
-                }
-                hintView.text = spannableString
-                hintView.movementMethod = LinkMovementMethod.getInstance()
-                hintView.visibility = if (value.text.isEmpty()) View.GONE else View.VISIBLE
-                hintSubView.text = value.subtitle
-                hintSubView.visibility = if (value.subtitle != null && value.subtitle.isNotEmpty()) View.VISIBLE else View.GONE
-            } else {
-                @Suppress("DeprecatedCallableAddReplaceWith")
-                hintView.text = Html.fromHtml(value.text)
-                hintView.visibility = if (value.text.isEmpty()) View.GONE else View.VISIBLE
-                hintSubView.text = value.subtitle
-                hintSubView.visibility = if (value.subtitle != null && value.subtitle.isNotEmpty()) View.VISIBLE else View.GONE
-            }
+            setDescription(hintView, value)
+            hintSubView.text = value.subtitle
+            showOrHide(hintSubView, !value.subtitle.isNullOrEmpty())
         }
 
     var editButtonIsVisible: Boolean
         get() = editButton.visibility == View.VISIBLE
-        set(editButtonIsVisible) { editButton.visibility = if (editButtonIsVisible) View.VISIBLE else View.GONE }
+        set(editButtonIsVisible) { showOrHide(editButton, editButtonIsVisible) }
 
     var headerText: String
         get() = headerView.text.toString()
-        set(headerText) {
-            val spanned = Html.fromHtml(headerText)
-            headerView.text = spanned
-            if (headerText.isNotEmpty()) {
-                headerView.visibility = View.VISIBLE
-            } else {
-                headerView.visibility = View.GONE
-            }
-        }
+        set(headerText) { setHtmlText(headerView, headerText) }
 
     // Color.parseColor throws IllegalArgumentException for a string it cannot parse. The getter
     // always returns an empty string.
@@ -299,6 +235,45 @@
         }
     }
 
+    // Hidden views are GONE, so they take up no layout space.
+    private fun showOrHide(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Parses the text as HTML. Visibility is decided on the raw text, not on the parsed result:
+    // only an empty string hides the view.
+    private fun setHtmlText(view: TextView, text: String) {
+        view.text = Html.fromHtml(text)
+        showOrHide(view, text.isNotEmpty())
+    }
+
+    // Shared by serviceSubText and hintText. Text with clickables is used as-is and gets one
+    // link-colored span per clickable; text without clickables is parsed as HTML.
+    private fun setDescription(view: TextView, description: DescriptionWithMaskItem) {
+        val clickables = description.clickables
+        if (clickables.isEmpty()) {
+            setHtmlText(view, description.text)
+            return
+        }
+        val spannableString = SpannableString(description.text)
+        for (clickable in clickables) {
+            StringUtils.setClickableSpannable(
+                spannableString,
+                clickable.text,
+                context.getColor(R.color.link),
+                object: ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        clickable.action()
+                    }
+                }
+            )
+        }
+        view.text = spannableString
+        // Without LinkMovementMethod, taps on the text would not reach the ClickableSpans.
+        view.movementMethod = LinkMovementMethod.getInstance()
+        showOrHide(view, description.text.isNotEmpty())
+    }
+
     companion object {
         /**
          * Gives ClickableMaskSpan access to the private provider; the first call creates it.
